Destinations can be created, renamed and given a new icon, but nothing can remove one or move it. A stale public waypoint or an unwanted private save stays until someone edits the YAML by hand. A point that was placed a few blocks off has the same problem, because fixing its position means recreating it and losing its icon, permission and category.

The manager should be able to delete a public or private destination and move one to a new location. A deleted id must really disappear, even when the file holds several differently cased keys for it. A moved entry must keep every other field.

Every mutating method follows the same shape: it writes into the shared destinations configuration, calls saveDestinations and then reload, which clears both indexes and rebuilds them. Today that set of methods is create, createPrivate, renamePrivate, renamePublic and setPublicIcon. There is no removal and no way to change a stored position. Yet the GUI builds private saves from the player's current spot, and an admin tool works with the same destinations. For a player, a mistaken private save is permanent unless the file is edited by hand. A public point that sits in the wrong place can only be fixed with create under the same id, and that resets permission to "" and replaces the description, category and icon.

I want four operations. deletePublic(id) and deletePrivate(player, id) remove a destination. relocatePublic(id, location) and relocatePrivate(player, id, location) rewrite only the world, x, y, z, yaw and pitch of an existing entry. Each one returns a boolean like the rename methods, saves, and reloads.

Deletion has one trap, and the load code already shows it. loadPublicDestinations walks the keys in file order and puts each enabled entry under its lower-cased id, so a later key replaces an earlier one. Suppose the file holds destinations.Spawn with x 10 and, further down, destinations.spawn with x 50, both enabled. Today get("spawn") returns the x 50 entry. If deletion only cleared the key that fileKey resolves, which is "spawn", the reload would find "Spawn" alone and get("spawn") would return the x 10 entry. The player would see the destination they just deleted come back at an older position. So deletion removes every enabled key under the section that lower-cases to the id. In the example, both Spawn and spawn go, and get("spawn") returns null after the reload.

I leave disabled keys alone. readDestination never loads them, so they cannot shadow anything or come back on their own. They are probably kept on purpose by whoever disabled them, and this matches fileKey, which also only considers enabled candidates. If an admin later sets one of those back to enabled, it returns. That is an explicit act, not a side effect of the deletion.

For the private side there is one extra piece of cleanup. After the matching keys under player-destinations.<uuid> are cleared, the player's section may hold nothing at all. In that case I also clear the section itself, so the file does not build up empty uuid maps for players who removed their last save. If disabled leftovers remain, the section stays. loadPlayerDestinations then still creates an empty map for that player, as the field's comment already says. A player with no section simply has no map, and every reader uses getOrDefault with Map.of(), so privateCount returns 0 and allFor adds nothing either way.

Relocation should edit the entry that is actually loaded, not add a lower-cased twin beside it. fileKey already answers that question for the rename and icon methods: it returns the last enabled key that matches, which is the one the index was built from. relocatePublic therefore writes to "destinations." + fileKey("destinations", id). relocatePrivate writes under the player's path in the same way. With the two-key example above, relocating "spawn" moves the x 50 entry, which is the one players see. The Spawn key stays shadowed, as before.

The location writes already exist twice, as six identical set calls inside create and createPrivate. Rather than copy them a third and fourth time, I pull them into a private writeLocation(path, location). I also pull the full twelve-field write into writeEntry(path, displayName, description, location, category, icon), which calls writeLocation in the middle. The set calls keep exactly the order the two create methods use: enabled, display-name, description, world, x, y, z, yaw, pitch, icon, permission, category. A new entry therefore lands in the YAML with the same key order as before, and permission is still reset to "". Neither create method changes what it returns or which key it writes to. createPrivate still runs uniquePrivateId first and reads the entry back under the final id. Only the repeated calls collapse into one helper call. I use a local FileConfiguration from configManager.destinations() inside the helpers for readability, which is the same object the old lines fetched on every call.

Preconditions follow the existing rename methods. A null id, or an id that is not currently public, or not private for this player, returns false and writes nothing. The check goes through isPublic and isPrivate, so it uses the loaded index and ignores case. For relocation, a null location or a location whose world is null also returns false. The six-argument create simply documents that the world must be non-null, and both create methods would throw on getName. For an edit of something that already exists, refusing quietly is friendlier and matches the boolean style. No new import is needed: Location, ConfigurationSection, FileConfiguration and ArrayList are all imported already.

When clearing keys I iterate over a copy, an ArrayList built from section.getKeys(false), before calling section.set(candidate, null). That way I do not depend on whether the key set the section returns is a snapshot or a live view.

A deleted public id also disappears from ids(), because reload clears and refills the same map that ids() exposes. The plugin only reads its size at startup, so that is harmless. Callers that hold a Destination object from an earlier lookup keep their old copy. That is already true after a rename, so deletion introduces nothing new there. Deleting a private entry that shadowed a public one with the same id makes getFor return the public one again, which follows from the lookup order stated in the class comment.

The class header comment says that every mutating method writes, saves and reloads, and the new methods keep that promise. I extend the header to say that entries can now be moved and deleted, and that a deletion clears every enabled matching key. The create javadocs stay accurate, because they describe behaviour that has not changed.

Tests should cover these cases. Deleting "spawn" with both Spawn and spawn enabled leaves neither, and get returns null. A disabled "SPAWN" key survives a deletion. Deleting an unknown id returns false and does not save. Deleting a player's only private entry removes the player-destinations.<uuid> section, and privateCount is then 0. Relocating the two-key example changes the coordinates of the spawn key only, keeps its icon, permission, category and description, and leaves Spawn untouched. Relocating to a location with a null world returns false. A further test should compare the YAML that create and createPrivate produce with the output from before, key for key and in order.

@@ -3,7 +3,9 @@
  * entries under "destinations" and per-player private ones under "player-destinations.<uuid>". Ids
  * are lower-cased on load and on lookup, so lookups ignore case. Each mutating method writes to
  * the configuration, saves it and calls reload, which rebuilds both maps from the configuration.
- * For a player, lookups check that player's private entries before the public ones.
+ * For a player, lookups check that player's private entries before the public ones. Entries can
+ * also be moved and deleted; a deletion clears every enabled key that lower-cases to the id, so a
+ * shadowed entry with a differently cased key does not resurface after the reload.
  */
 package es.garravel.gpssystems.destination;
 
@@ -145,18 +147,7 @@
     public void create(String id, String displayName, String description, Location location, String category, String icon) {
         String normalized = id.toLowerCase(Locale.ROOT);
         String path = "destinations." + normalized;
-        configManager.destinations().set(path + ".enabled", true);
-        configManager.destinations().set(path + ".display-name", displayName);
-        configManager.destinations().set(path + ".description", description);
-        configManager.destinations().set(path + ".world", location.getWorld().getName());
-        configManager.destinations().set(path + ".x", location.getX());
-        configManager.destinations().set(path + ".y", location.getY());
-        configManager.destinations().set(path + ".z", location.getZ());
-        configManager.destinations().set(path + ".yaw", location.getYaw());
-        configManager.destinations().set(path + ".pitch", location.getPitch());
-        configManager.destinations().set(path + ".icon", icon);
-        configManager.destinations().set(path + ".permission", "");
-        configManager.destinations().set(path + ".category", category);
+        writeEntry(path, displayName, description, location, category, icon);
         configManager.saveDestinations();
         reload();
     }
@@ -170,18 +161,7 @@
             Location location, String category, String icon) {
         String normalized = uniquePrivateId(player, id);
         String path = "player-destinations." + player.getUniqueId() + "." + normalized;
-        configManager.destinations().set(path + ".enabled", true);
-        configManager.destinations().set(path + ".display-name", displayName);
-        configManager.destinations().set(path + ".description", description);
-        configManager.destinations().set(path + ".world", location.getWorld().getName());
-        configManager.destinations().set(path + ".x", location.getX());
-        configManager.destinations().set(path + ".y", location.getY());
-        configManager.destinations().set(path + ".z", location.getZ());
-        configManager.destinations().set(path + ".yaw", location.getYaw());
-        configManager.destinations().set(path + ".pitch", location.getPitch());
-        configManager.destinations().set(path + ".icon", icon);
-        configManager.destinations().set(path + ".permission", "");
-        configManager.destinations().set(path + ".category", category);
+        writeEntry(path, displayName, description, location, category, icon);
         configManager.saveDestinations();
         reload();
         return getFor(player, normalized);
@@ -203,6 +183,43 @@
         return true;
     }
 
+    /**
+     * Removes this player's private destination. Every enabled key under the player's section
+     * that lower-cases to the id is cleared, and the section itself is dropped once it holds no
+     * keys at all. Disabled entries are left in place. Returns false when the player has no such
+     * private destination.
+     */
+    public boolean deletePrivate(Player player, String id) {
+        if (id == null || !isPrivate(player, id)) {
+            return false;
+        }
+        String path = "player-destinations." + player.getUniqueId();
+        removeMatchingKeys(path, id);
+        ConfigurationSection section = configManager.destinations().getConfigurationSection(path);
+        if (section != null && section.getKeys(false).isEmpty()) {
+            configManager.destinations().set(path, null);
+        }
+        configManager.saveDestinations();
+        reload();
+        return true;
+    }
+
+    /**
+     * Moves this player's private destination to the location, keeping its name, description,
+     * icon, permission and category. The key the entry was loaded from is edited, as for
+     * renamePrivate. A null location or one without a world is refused.
+     */
+    public boolean relocatePrivate(Player player, String id, Location location) {
+        if (id == null || location == null || location.getWorld() == null || !isPrivate(player, id)) {
+            return false;
+        }
+        String path = "player-destinations." + player.getUniqueId();
+        writeLocation(path + "." + fileKey(path, id), location);
+        configManager.saveDestinations();
+        reload();
+        return true;
+    }
+
     public boolean renamePublic(String id, String displayName) {
         if (id == null || displayName == null || displayName.isBlank() || !isPublic(id)) {
             return false;
@@ -222,6 +239,37 @@
             return false;
         }
         configManager.destinations().set("destinations." + fileKey("destinations", id) + ".icon", icon.name());
+        configManager.saveDestinations();
+        reload();
+        return true;
+    }
+
+    /**
+     * Removes the public destination. Every enabled key under "destinations" that lower-cases to
+     * the id is cleared, so an earlier differently cased entry does not take its place after the
+     * reload. Disabled entries are left in place. Returns false when no public destination is
+     * loaded under the id.
+     */
+    public boolean deletePublic(String id) {
+        if (id == null || !isPublic(id)) {
+            return false;
+        }
+        removeMatchingKeys("destinations", id);
+        configManager.saveDestinations();
+        reload();
+        return true;
+    }
+
+    /**
+     * Moves the public destination to the location, keeping its name, description, icon,
+     * permission and category. The key the entry was loaded from is edited, as for renamePublic.
+     * A null location or one without a world is refused.
+     */
+    public boolean relocatePublic(String id, Location location) {
+        if (id == null || location == null || location.getWorld() == null || !isPublic(id)) {
+            return false;
+        }
+        writeLocation("destinations." + fileKey("destinations", id), location);
         configManager.saveDestinations();
         reload();
         return true;
@@ -245,6 +293,24 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Clears every enabled key in the file under sectionPath that lower-cases to id. Disabled
+     * keys are never loaded, so they cannot shadow anything and are kept. The enabled default of
+     * true matches readDestination.
+     */
+    private void removeMatchingKeys(String sectionPath, String id) {
+        String normalized = id.toLowerCase(Locale.ROOT);
+        ConfigurationSection section = configManager.destinations().getConfigurationSection(sectionPath);
+        if (section == null) {
+            return;
+        }
+        for (String candidate : new ArrayList<>(section.getKeys(false))) {
+            if (candidate.toLowerCase(Locale.ROOT).equals(normalized) && section.getBoolean(candidate + ".enabled", true)) {
+                section.set(candidate, null);
+            }
+        }
     }
 
     /**
@@ -341,4 +407,34 @@
         }
         return candidate;
     }
+
+    /**
+     * Writes every field of an entry at path in the order the file lists them, enabling it and
+     * resetting its permission to empty. The location's world must be non-null.
+     */
+    private void writeEntry(String path, String displayName, String description, Location location,
+            String category, String icon) {
+        FileConfiguration config = configManager.destinations();
+        config.set(path + ".enabled", true);
+        config.set(path + ".display-name", displayName);
+        config.set(path + ".description", description);
+        writeLocation(path, location);
+        config.set(path + ".icon", icon);
+        config.set(path + ".permission", "");
+        config.set(path + ".category", category);
+    }
+
+    /**
+     * Writes only the world, coordinates and rotation of the entry at path. The location's world
+     * must be non-null.
+     */
+    private void writeLocation(String path, Location location) {
+        FileConfiguration config = configManager.destinations();
+        config.set(path + ".world", location.getWorld().getName());
+        config.set(path + ".x", location.getX());
+        config.set(path + ".y", location.getY());
+        config.set(path + ".z", location.getZ());
+        config.set(path + ".yaw", location.getYaw());
+        config.set(path + ".pitch", location.getPitch());
+    }
 }
